The landing state accepts a negative profile count without complaint, both from the constructor and from copy. The screen then holds a count that cannot exist. A negative count should be rejected when the state is built, so that the bad value surfaces where it is produced.

The constructor copies `numProfiles` straight into the final field with no check. `copy` also ends in that constructor, taking the argument value whenever bit 2 of `mask` is clear. So `new LandingViewStateData(null, -1, false, null)` builds a valid-looking instance whose `toString` reads `numProfiles=-1`. A copy with mask 13 and a count argument of -1 does the same. A profile count below zero has no meaning for this screen. Whatever reads `numProfiles` later, probably the view model that turns it into UI, has to cope with a value that should never have been stored.

I want to fix this in the constructor, because every path, including `copy`, goes through it. Checking only in `copy` would leave direct construction open. Clamping to 0 would hide a counting bug upstream instead of exposing it. An `IllegalArgumentException` whose message names the bad value is the honest response. I also document the rule on the `numProfiles` field and in the class header, because those comments describe what the snapshot holds.

Legitimate callers are unaffected. The default state in the view model uses 0. The connection handler passes 0 but sets bit 2 of the mask, so the source's count is kept and the argument is ignored. A copy with mask 15 never reads the count argument. In `copy` the `getClass()` call still runs before the constructor, so a null source with mask 0 still throws a `NullPointerException` first, as its comment says. Zero stays valid: `new LandingViewStateData(null, 0, false, null)` behaves exactly as before.

A test should pin down three cases. Constructing with -1 throws `IllegalArgumentException`. `copy(state, null, -1, false, null, 13)` throws as well. `copy(state, null, -1, false, null, 15)` succeeds and keeps the source's count. The existing equality and hash expectations stay valid, since `equals`, `hashCode` and `toString` are not touched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the landing screen, holding the current profile, the profile count, the
  * connection flag and the saved headphone name. copy builds a modified instance by choosing, field
  * by field, between the source and the arguments. equals, hashCode and toString cover those four
- * fields.
+ * fields. The profile count is never negative: constructing, or copying with, a negative count
+ * fails with IllegalArgumentException.
  */
 package app.landing;
 
@@ -13,12 +14,21 @@
 public final class LandingViewStateData {
     public final boolean connected;
     public final ProfileData currentProfile;
+    /** Number of stored profiles; never negative. */
     public final int numProfiles;
     public final String savedHeadphone;
     /** The saved headphones' name, as the personal-sound tab reads it. */
     public final String deviceName;
 
+    /**
+     * @throws IllegalArgumentException if numProfiles is negative
+     */
     public LandingViewStateData(ProfileData profileData, int numProfiles, boolean connected, String savedHeadphone) {
+        // A negative count can only come from a counting error upstream; fail here rather than
+        // let the screen hold an impossible state.
+        if (numProfiles < 0) {
+            throw new IllegalArgumentException("numProfiles must not be negative: " + numProfiles);
+        }
         this.currentProfile = profileData;
         this.numProfiles = numProfiles;
         this.connected = connected;
